The zoom screen can only ever show one picture. It takes a single address from the "Url" extra, and its title always reads "1/1", so someone looking at a post with several pictures has to go back and open each one. Let a caller pass a string array list as "UrlList", plus an optional int "Position" for the picture to start on, and let the user swipe between them. The title and the saved "DynamicPicUrl" should follow the picture on display. An unusable start position should mean the first picture. Callers that send only "Url" must see no difference.

The screen is built around a gallery, and its title has the form of a position over a count, yet only one picture can reach it. onCreate reads the "Url" extra, stores it under "DynamicPicUrl" and adds that one string to the adapter's list. mPosition stays at 0, as the comment above initTitle admits, so the title is "1/1" whatever the caller had in mind. The parts for browsing are here; what is missing is a way to hand over more than one address and something that reacts when the selection moves.

I add two optional extras next to the existing one: "UrlList", a string array list, and "Position", an int. A list is the natural form, because the adapter already holds a list and Android can carry an ArrayList of strings in an intent. I considered having no position extra and looking up "Url" inside the list to find the start. That breaks down when the same address occurs twice, because the lookup always finds the first occurrence. An explicit index has no such ambiguity. The names become public constants so that callers need not retype them, while "Url" stays a literal as it is today.

Compatibility decides how the list is read. If "UrlList" is absent or empty, onCreate builds a one-element list from "Url", and everything after that works on the list alone. With only "Url" set to "a.jpg", the present lines save "a.jpg", give the adapter one item and show "1/1". The new lines build a list holding "a.jpg", leave mPosition at 0, save "a.jpg", and show "1/1" again. If both extras are sent, the list wins, and I say so in the header comment because a caller could reasonably wonder.

Now take a "UrlList" of "a.jpg", "b.jpg" and "c.jpg" with "Position" 1 and no "Url". Today the list is ignored, the url is null, a null is saved and added to the adapter, and the title still says "1/1". With the new lines mPosition becomes 1, "b.jpg" is saved, the adapter gets three items, the gallery is told to select index 1 and the title reads "2/3". Swiping on to the last picture saves "c.jpg" and turns the title into "3/3".

The start index comes from outside, so it has to be checked against the list. A value of -1, or 3 for three pictures, fails the range test and leaves mPosition at 0, which opens the first picture. Without that test, the lookup of the address to save would throw before the screen appears. A missing "Position" defaults to 0 and takes the same route as a valid 0.

For following the selection I use GalleryChangeListener, which already implements the right callback and resets the pinch fields there. Nothing around setAdapter attaches it to the gallery, so I do that after setting the start selection. The framework normally also reports the initial selection once layout is done. I therefore compare the reported position with mPosition and touch the title and the preference only when they differ. A single picture thus never causes a second save or a second title call.

I keep the first save where it is, ahead of building the adapter, instead of folding it into a shared helper that runs later. Other code probably reads "DynamicPicUrl", and I do not want to shift the moment it becomes valid. Two things still have to be checked on a device: that initTitle can safely be called repeatedly, which is probably so if it just sets a text, and that the gallery restores its own selection after a rotation, in which case the listener brings the title along.

A test should pin down the single "Url" case with its "1/1" title and saved value, the three-picture case starting at index 1, the fallback for -1 and for an index equal to the list size, and an empty list sent together with "Url". It should also move the selection and check that the title and the saved address change together, since those two drifting apart is the likeliest later mistake.

@@ -1,10 +1,14 @@
 /*
- * Shows one image, whose URL comes from the "Url" extra, in a zoomable gallery. The URL is also
- * saved in shared preferences under "DynamicPicUrl". onCreate builds a one-item adapter and sets
- * the title to position over count. onTouch closes the screen on a tap. The scale fields are reset
- * by GalleryChangeListener whenever the selected item changes.
+ * Shows images in a zoomable gallery. Their URLs come from the "UrlList" extra, with "Position" as
+ * the index to start on, or a single URL comes from the "Url" extra. "UrlList" wins if both are
+ * given. The URL of the image on display is also saved in shared preferences under
+ * "DynamicPicUrl". onCreate fills the adapter and sets the title to position over count. onTouch
+ * closes the screen on a tap. GalleryChangeListener updates the title and the saved URL, and resets
+ * the scale fields, whenever the selected item changes.
  */
 package waco.citylife.android.ui.weibotrends;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.util.FloatMath;
@@ -32,7 +36,16 @@
      * Static, so other classes can read the display size without holding this activity.
      */
     public static int screenWidth,screenHeight;
+    /**
+     * Optional string array list extra with the URLs of all images to browse.
+     */
+    public static final String EXTRA_URL_LIST="UrlList";
+    /**
+     * Optional int extra, the index in the URL list of the image to show first.
+     */
+    public static final String EXTRA_POSITION="Position";
     protected int mPosition;
+    private ArrayList<String> mUrlList;
     ZoomGalleryAdapter mAdapter;
     
     float beforeLenght=0.0f;
@@ -44,22 +57,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_linearyly);
-        String url = getIntent().getStringExtra("Url");
-        SharePrefs.set(SystemConst.appContext, "DynamicPicUrl", url);
+        mUrlList = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
+        if (mUrlList == null || mUrlList.isEmpty()) {
+            mUrlList = new ArrayList<String>();
+            mUrlList.add(getIntent().getStringExtra("Url"));
+        }
+        // A start index outside the list falls back to the first image.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition >= 0 && startPosition < mUrlList.size()) {
+            mPosition = startPosition;
+        }
+        SharePrefs.set(SystemConst.appContext, "DynamicPicUrl", mUrlList.get(mPosition));
         
         gallery=(ZoomGallery)findViewById(R.id.gallery);
         gallery.setVerticalFadingEdgeEnabled(false);
         gallery.setHorizontalFadingEdgeEnabled(false);
         mAdapter=new ZoomGalleryAdapter(this);
-        mAdapter.getList().add(url);
+        mAdapter.getList().addAll(mUrlList);
         gallery.setAdapter(mAdapter);
+        gallery.setSelection(mPosition);
+        gallery.setOnItemSelectedListener(new GalleryChangeListener());
 
         
         screenWidth=getWindow().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight=getWindow().getWindowManager().getDefaultDisplay().getHeight();
         
-        // mPosition is never assigned and so stays 0, and the adapter holds the single URL, so the
-        // title reads "1/1".
+        // The title counts from 1, so a single image reads "1/1". GalleryChangeListener keeps it
+        // up to date afterwards.
         initTitle(mPosition+1+"/"+mAdapter.getCount());
         
         Button backBtn = (Button)findViewById(R.id.back_btn);
@@ -77,6 +101,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The start image is reported here too, but onCreate has already handled it.
+			if (position != mPosition) {
+				mPosition=position;
+				SharePrefs.set(SystemConst.appContext, "DynamicPicUrl", mUrlList.get(mPosition));
+				initTitle(mPosition+1+"/"+mAdapter.getCount());
+			}
 			// A newly selected image starts unzoomed, so the pinch state from the previous item is
 			// cleared.
 			currentScale=1.0f;
